The device list adapter in the connect dialog says the same things several times over. The row binding repeats the whole text colour call for the selected and unselected cases, the selection is stored or cleared and the list refreshed by hand in three places, a bare -1 stands for "nothing selected" throughout, and deletion checks its index in two separate steps. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same colours, same listener calls, same duplicate handling, same results for existing callers.

The adapter's real job is small: hold a list of ConnectWay entries, remember at most one selected row, and paint that row differently. The rules behind that job are spread out, though. Changing the selection means assigning mIndexSel and then calling notifyDataSetChanged, and that pair is written out in deleteSelIndex, in resetData (with the list swap in between) and in the row click handler. If one copy ever loses its refresh, the stored selection and the painted one drift apart.

The binding code has the most obvious repetition. Both branches of the mIndexSel == position test contain a complete setTextColor call wrapping ContextCompat.getColor and this.getApp(), and the only difference in colour handling is R.color.yellow against R.color.white. The selected branch also invokes selListener, which is the more interesting difference and is easy to miss between two nearly identical blocks. The entry is also looked up by position once for the text and again for the IP.

I want the binding to separate the two decisions. It fetches the entry once, works out whether the row is selected, picks the colour resource from that, sets text and colour once, and then calls the listener only for the selected row. The order matters and I keep it: text first, then colour, then selListener. The listener still fires on every bind of the selected row, as the comment above onBindViewHolder says. That may look wasteful, but moving the call into the click handler would change when the dialog hears about an address, and this work is not meant to do that.

Take two entries with mIndexSel at 1. Today, binding position 0 fails the comparison, so the row goes white and no listener call happens; binding position 1 goes yellow and passes that entry's mIp to selListener. With the new shape, position 0 gives isSelected false and colorRes white, and position 1 gives isSelected true, colorRes yellow and one call with the same mIp. With selListener left null, the safe call still does nothing.

For the selection itself I add one private function, changeSelection, which stores the index and refreshes the list. The click handler passes position, while deleteSelIndex and resetData pass the empty value. An alternative is a custom setter on mIndexSel that refreshes by itself, but mIndexSel is a public var, so any outside assignment would suddenly trigger a rebind, and through it possibly another listener call. A private function leaves plain assignment as it is.

In resetData the order of two statements shifts slightly. At present the old list is cleared, mIndexSel goes to -1, mDataList is pointed at beanList, and then the refresh is requested. Afterwards the list is replaced before the selection is cleared, because clearing and refreshing now travel together. Nothing runs between those assignments that could observe the difference, and the refresh is still requested last, with both values in place. The clear call stays put, so passing in the very list the adapter already holds still empties it, just as it does now.

The literal -1 deserves a name, and RecyclerView already supplies one: NO_POSITION, whose value is -1. Using it avoids inventing another constant, and the class already depends on RecyclerView. Since the value is identical, any code that compares mIndexSel with -1 keeps working. I mention both the name and the number in the property's comment so a reader does not have to look it up.

The two guards in deleteSelIndex both simply return, so they fit in one condition: no selection, or an index at or past the end of the list. With two entries and mIndexSel at 2, the present code passes the first test and leaves at the second; the combined condition leaves at its second half. With mIndexSel at 1, both versions remove the second entry, reset the selection and refresh. I considered testing against mDataList.indices, which is shorter, but it would also swallow values below -1, where removeAt throws today. Nothing here assigns such a value, yet the exact condition costs nothing to keep.

The same care applies to getCurrentSelDeviceBean. It returns null only for -1 and otherwise indexes the list directly, so an index beyond the end throws. Switching to getOrNull would be tempting, but it would quietly turn that failure into a null, and the dialog leaves its click action on null. That is a behaviour decision, not a simplification, so I only condense the function to a single expression with the same two outcomes.

The duplicate search in addDeviceBean is a hand-written loop whose only purpose is to answer whether some entry has the same mPort and the same mIp. The standard any function says that directly and also stops at the first match. If the list holds port 5000 at 10.0.0.2, offering that pair again returns before the add and the refresh in both forms, while port 5001 at the same address is appended and the list refreshed in both. The dialog feeds discovered devices in through its main handler, so repeats are probably common and this path has to stay quiet.

Both classes also use secondary constructors where a primary one is enough. For the adapter, the explicit constructor only calls super, so calling the superclass constructor in the header does the same job, and the dialog's ConnectAdapter() call is unaffected. For MyViewHolder, the view moves into the primary constructor and the ButterKnife.bind call into an init block. The mName property is lateinit with no initialiser, so nothing can overwrite it after binding, and the constructor still takes a single View.

No caller has to change. The public functions keep their names, parameters and return types, the public properties keep their types and starting values, and the one new function is private. The colours, the listener timing and the silent dropping of duplicates are all preserved. The example comment above the click handler also remains accurate: tapping row 1 still sets mIndexSel to 1 and still leads to a full rebind.

A test worth having would pin the behaviour rather than the structure. It would add two entries plus a repeat of the first and expect two items, select index 1 and expect the second entry from getCurrentSelDeviceBean, then delete and expect one item, mIndexSel at -1 and a null selection. A second case would set mIndexSel to the list size and check that deleteSelIndex leaves the list alone. Binding needs inflated views, so the yellow and white rows and the single listener call per bind of the selected row probably belong in an instrumented test.

@@ -20,15 +20,14 @@
 import com.selrelin.live20_8_ipad.comunicate.ConnectWay
 import java.util.ArrayList
 
-class ConnectAdapter : RecyclerView.Adapter<ConnectAdapter.MyViewHolder> {
-    constructor() : super()
+class ConnectAdapter : RecyclerView.Adapter<ConnectAdapter.MyViewHolder>() {
 
     var mDataList = ArrayList<ConnectWay>()
     /**
-     * Selected row position, or -1 for none; it is reset to -1 when the list is replaced or the
-     * selected entry is removed.
+     * Selected row position, or RecyclerView.NO_POSITION (-1) for none; it is reset to that value
+     * when the list is replaced or the selected entry is removed.
      */
-    var mIndexSel = -1
+    var mIndexSel = RecyclerView.NO_POSITION
 
     var selListener: ((String) -> Unit)? = null
 
@@ -37,25 +36,19 @@
      * are dropped without notice.
      */
     fun addDeviceBean(bean: ConnectWay) {
-        for (item in mDataList) {
-            if (item.mPort == bean.mPort && item.mIp == bean.mIp) {
-                return
-            }
+        if (mDataList.any { it.mPort == bean.mPort && it.mIp == bean.mIp }) {
+            return
         }
         mDataList.add(bean)
         notifyDataSetChanged()
     }
 
     fun deleteSelIndex() {
-        if (mIndexSel == -1) {
-            return
-        }
-        if (mIndexSel >= mDataList.size) {
+        if (mIndexSel == RecyclerView.NO_POSITION || mIndexSel >= mDataList.size) {
             return
         }
         mDataList.removeAt(mIndexSel)
-        mIndexSel = -1
-        notifyDataSetChanged()
+        changeSelection(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -64,16 +57,20 @@
      */
     fun resetData(beanList: ArrayList<ConnectWay>) {
         mDataList.clear()
-        mIndexSel = -1
         mDataList = beanList
-        notifyDataSetChanged()
+        changeSelection(RecyclerView.NO_POSITION)
     }
 
-    fun getCurrentSelDeviceBean(): ConnectWay? {
-        if (mIndexSel == -1) {
-            return null
-        }
-        return mDataList.get(mIndexSel)
+    fun getCurrentSelDeviceBean(): ConnectWay? =
+        if (mIndexSel == RecyclerView.NO_POSITION) null else mDataList[mIndexSel]
+
+    /**
+     * Stores index as the selected row, or clears the selection when it is
+     * RecyclerView.NO_POSITION, and then rebinds every row.
+     */
+    private fun changeSelection(index: Int) {
+        mIndexSel = index
+        notifyDataSetChanged()
     }
 
 
@@ -90,39 +87,27 @@
      * sends the same IP again.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.mName.text = mDataList.get(position).mDeviceType.toString()
-        if (mIndexSel == position) {
-            holder.mName.setTextColor(
-                ContextCompat.getColor(
-                    this.getApp(),
-                    R.color.yellow
-                )
-            )
-            selListener?.invoke(mDataList.get(position).mIp)
-        } else {
-            holder.mName.setTextColor(
-                ContextCompat.getColor(
-                    this.getApp(),
-                    R.color.white
-                )
-            )
+        val way = mDataList[position]
+        val isSelected = mIndexSel == position
+        val colorRes = if (isSelected) R.color.yellow else R.color.white
+
+        holder.mName.text = way.mDeviceType.toString()
+        holder.mName.setTextColor(ContextCompat.getColor(this.getApp(), colorRes))
+        if (isSelected) {
+            selListener?.invoke(way.mIp)
         }
 
         // Example: tapping row 1 of two sets mIndexSel to 1, and the full rebind paints row 0
         // white and row 1 yellow.
-        holder.itemView.setOnClickListener {
-
-            mIndexSel = position
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { changeSelection(position) }
     }
 
 
-    class MyViewHolder : RecyclerView.ViewHolder {
+    class MyViewHolder(holderView: View) : RecyclerView.ViewHolder(holderView) {
         @BindView(R.id.item_group_list)
         lateinit var mName: TextView
 
-        constructor(holderView: View) : super(holderView) {
+        init {
             ButterKnife.bind(this, holderView)
         }
 
